The badge repository can only look up one badge per call. A screen that holds several badge ids has to start a lookup for each, combine the results itself, and put them back in order, because answers may arrive in any sequence. Please let callers of the repository class ask for a list of ids and get one list of badges back, in the order of the ids. A repeated id should cost one request, an empty list should give an empty result, and a long list must not flood the server. If any lookup fails, the whole request fails. Single lookups stay as they are.

Today getBadgeId takes one id, asks the factory for the cloud store, and maps each emitted response to a Badge built from its badgeEntity field. That is the only lookup by id next to these lines, and it deals with a single badge. By contrast, getBadgesListToShow right after it already returns a List of WinBadge, so the code is used to handing out several badges at once, just not for a set of ids.

The awkward part for a caller is not the loop but what follows it. Suppose a caller has the ids "7", "3" and "7". With the present lines it calls getBadgeId three times, which means three cloud lookups, two of them identical. If it merges them and the answer for "3" comes first, the badges arrive as 3, 7, 7, and nothing in the stream says which id each one belongs to. With the new method the same list leads to two lookups, and the subscriber receives one list: the badges for 7, 3 and 7, in that order, with the same Badge object in the first and last positions.

I considered simply chaining the lookups with concatMap and collecting them with toList. That keeps the order for free, but every lookup waits for the one before it, so a list of ten ids costs ten round trips end to end. Zipping the single lookups would also keep the order, but it starts them all at once, and for an empty list it completes without emitting anything. An empty id list is a perfectly ordinary input, and a subscriber should get an empty list for it, not silence.

So I merge the lookups with a ceiling, MAX_PARALLEL_LOOKUPS, set to 4, and restore the order afterwards. Four is a judgement, not a measured value; it gives some overlap while keeping a long list from opening a burst of requests. Whether the lookups really overlap depends on the scheduler the cloud call runs on, which still has to be checked. If it emits synchronously on the subscribing thread, the lookups simply run one after another and the result is the same.

Because merged results arrive in any order, each badge has to travel with the id that asked for it. I pair them in a small map entry inside badgeWithId instead of reading an id back from the Badge, since the requested string is the only key I can be sure matches the list. toMap then gathers the pairs, and inRequestedOrder walks the original ids. For an empty list toMap still emits an empty map, which becomes the empty list I want.

Failure follows from merge: the first error reaches the subscriber and no partial list is emitted. That matches a single lookup, where an error also passes straight through the map step. A lookup that completes without emitting is a different case. It leaves no entry in the map, so its id is passed over and the list comes out shorter, with no null placed in it. I copy the ids on entry, so a caller that changes its own list before subscribing does not alter the request.

Building on getBadgeId keeps the conversion to Badge in one place and leaves that method untouched. It has one side effect worth recording: the factory is now asked for a store once per distinct id after subscription, not when the new method is called. The header comment claims that every method asks at the moment it is called, so it needs an exception. The new method is public on BadgesDataRepository and not part of BadgesRepository, so code typed to the interface does not gain it. SocketManager, BaseActivity and HomePresenter all construct the concrete class, and the constructor call they use keeps working.

A test should use a fake cloud store whose answers can be released by hand. Releasing "3" before "7" must still give the requested order, and "7", "3", "7" must produce exactly two lookups. An empty list must emit one empty list and complete. With six distinct ids, no more than four lookups should be open at a time, and one failing lookup must deliver the error and no list.

@@ -4,7 +4,8 @@
  * waiting to be shown are read and saved through the disk store. Cloud responses for a section,
  * the home layout and the dashboard pass through one BadgeDataMapper to become domain models
  * before reaching subscribers. Nothing is cached here, and each method asks the factory for a
- * store at the moment it is called.
+ * store at the moment it is called. The lookup of several badges is the exception: it asks once
+ * per distinct id, and only after it has been subscribed to.
  */
 package com.belredex.allysian.data.repository;
 
@@ -18,11 +19,17 @@
 import com.belredex.allysian.event_bus.badges.WinBadge;
 import com.belredex.allysian.ui.home.contests.badges.Badge;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 public class BadgesDataRepository implements BadgesRepository {
+
+    // Upper bound on the cloud lookups that one request for several badges keeps open at a time.
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
 
     private BadgeDataStoreFactory badgeDataStoreFactory;
     private BadgeDataMapper badgeDataMapper;
@@ -43,6 +50,38 @@
     public Observable<Badge> getBadgeId(String id) {
         // Turns each emitted response into a UI Badge built from its badgeEntity field.
         return this.badgeDataStoreFactory.createCloudDataStore().getBadgeId(id).map(badge -> new Badge(badge.badgeEntity));
+    }
+
+    /**
+     * Looks up several badges and emits them as one list, in the order of the given ids. A repeated
+     * id is requested once but keeps each of its places in the list. The first lookup that fails
+     * fails the whole request.
+     */
+    public Observable<List<Badge>> getBadgesByIds(List<String> ids) {
+        // Copied so that later changes to the caller's list do not affect the request.
+        List<String> requestedIds = new ArrayList<>(ids);
+        Observable<Observable<Map.Entry<String, Badge>>> lookups = Observable.from(requestedIds)
+                .distinct()
+                .map(id -> this.badgeWithId(id));
+        return Observable.merge(lookups, MAX_PARALLEL_LOOKUPS)
+                .toMap(found -> found.getKey(), found -> found.getValue())
+                .map(badgesById -> this.inRequestedOrder(requestedIds, badgesById));
+    }
+
+    private Observable<Map.Entry<String, Badge>> badgeWithId(String id) {
+        return this.getBadgeId(id).map(badge -> new AbstractMap.SimpleEntry<String, Badge>(id, badge));
+    }
+
+    private List<Badge> inRequestedOrder(List<String> ids, Map<String, Badge> badgesById) {
+        List<Badge> badges = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            Badge badge = badgesById.get(id);
+            // A lookup that completed without a badge left no entry, so its id is passed over.
+            if (badge != null) {
+                badges.add(badge);
+            }
+        }
+        return badges;
     }
 
     @Override
